The listener does avoidable work in callbacks that run each time an animation starts or ends. Notifying a drawable's callbacks copies the whole callback collection every time, even when it is empty or holds one callback, and a looping drawable pays that on every round. Ending a slider animation looks up the content view even without labels, and fetches the overlay again for each label. The sheet branches read the view reference repeatedly. Please cut this work. Who gets notified, in which order, and how callbacks may unregister themselves must stay as today.

This listener runs on the UI thread, inside the animator's own callbacks, so anything it allocates or looks up lands in the same frame as the animation work. One call costs little. The cost matters for animations that run over and over, where the start and end callbacks keep firing for as long as the animation is on screen.

The clearest waste is in the two branches that notify a `VectorAnimationDrawable`. Both the start and the end branch build `ArrayList(drawable.animationCallbacks)` before they look at how many callbacks there are. A drawable with no callbacks still gets a new list that is never used, and a drawable with one callback gets a list that is read exactly once. A drawable that is restarted whenever it finishes goes through both branches in every round, so it makes two short-lived copies per round.

The copy does have a purpose, and I need to keep it. A callback may unregister itself while it is being notified, and the loop must not skip a neighbour or run past the end because of that. The size is also taken from the copy, so a callback that is added during notification waits for the next round. Iterating over the live collection would remove the allocation, but it would break both guarantees, so I rule that out.

The guarantees only need a copy when there are at least two callbacks. With none, there is nothing to call. With one, I can fetch the element first and then call it, and nothing touches the collection afterwards. If that callback unregisters itself or adds another one, the outcome is the same as with a copy: exactly one call in this round. So the size decides: zero returns, one calls directly, and anything larger takes the existing copy and loops over it.

Both branches need this rule and differ only in the method they call, so I put it into one private helper that takes the call as a function parameter. The helper is `inline`, because a lambda that captures `drawable` would otherwise bring back an allocation per call and undo part of the gain. Writing the three cases out twice would avoid the helper, but then the two branches could drift apart. Keeping a reusable list in the listener is another option, but a callback that triggers a nested notification could then overwrite the list while the outer loop is still reading it.

Take a drawable with a single callback that unregisters itself in `onAnimationEnd`. Under the present lines the end branch copies one element, reads `size` as 1, and calls the callback, which then empties the live collection. Under the new lines the size is 1, the callback is fetched and called, and the live collection ends up empty as well. The result is identical, without the list. With three callbacks A, B and C, where A unregisters itself, both versions copy all three and call A, B and C in that order.

The slider branch has a different kind of waste. It calls `ViewUtils.getContentView(slider)` and builds a `ViewDelegateHolder` before it knows whether `slider.labels` contains anything. Inside the loop it then reads `overlay` from the holder and casts it to `ViewOverlay` again for every label, although the holder does not change. With zero labels that means one lookup and one holder for nothing. With two labels it means one lookup, one holder, and two overlay reads with two casts.

I resolve the overlay when the first label comes up and keep it in a local variable. Zero labels then cost no lookup and no holder, and two labels cost one lookup, one holder and one overlay read. An emptiness check in front of the loop would do the same job, but resolving inside the loop needs nothing from `labels` beyond the iteration it already supports. I have not checked what the `overlay` getter costs. It may well be a plain field read, in which case the gain is mostly in the case without labels.

A missing content view needs care here. Today a null content view does no harm while there are no labels, and the `!!` throws as soon as there is one. With the lookup inside the loop, the `!!` moves onto the content view itself, so it still throws on the first label and still stays silent when there are none. I do not want to turn that failure into a silent skip as part of a performance change, because labels left in an overlay would be harder to notice than an exception.

The two sheet branches are smaller, but they repeat work in the same way. Each one stores `viewRef` in a local, calls `get()` for the null check, and then goes back to the behaviour for `viewRef` and calls `get()` a second time. I read the view once and request a layout if it is there. A null reference and an empty one both still lead to no layout request, and `setStateInternal(5)` still runs first, so the reference is read after any effect that call has on it.

That single read has one side effect worth knowing. If the reference is a weak one, which is probably the case, the view could in principle be collected between the check and the second `get()`, and the cast to `View` would then fail. Holding the view in a local closes that gap. The window is tiny and this is not the reason for the change, but it is the only difference in outcome that I can find in these branches.

A test should pin down the notification rules for zero, one and several callbacks, at both start and end: the order of the calls, a callback that unregisters itself, and a callback that registers another one, which must not be called until the next round. For the slider, it should cover no labels with no content view, which must pass quietly, and several labels, which must all leave the overlay. For the sheets, a null reference, a cleared reference and a live view are enough.

@@ -79,19 +79,25 @@
                 // exists and still holds a view, because either can be missing.
                 sideSheetBehavior.setStateInternal(5)
                 val viewRef: Reference<*>? = sideSheetBehavior.viewRef
-                if (viewRef != null && viewRef.get() != null) {
-                    (sideSheetBehavior.viewRef.get() as View).requestLayout()
-                }
+                // The view is read from the reference once and then held for the call.
+                val sheetView = viewRef?.get() as View?
+                sheetView?.requestLayout()
             }
             5 -> {
                 super.onAnimationEnd(onAnimationEnd)
                 val slider = target as SliderView
-                val contentView = ViewUtils.getContentView(slider)
-                val viewDelegateHolder = if (contentView == null) null else ViewDelegateHolder(contentView)
                 // Removes every slider label from the content view's overlay once the animation
-                // ends.
+                // ends. The overlay is resolved for the first label and reused for the others, so
+                // a slider without labels needs no content view lookup.
+                var resolvedOverlay: ViewOverlay? = null
                 for (label in slider.labels) {
-                    (viewDelegateHolder!!.overlay as ViewOverlay).remove(label)
+                    var overlay = resolvedOverlay
+                    if (overlay == null) {
+                        val contentView = ViewUtils.getContentView(slider)!!
+                        overlay = ViewDelegateHolder(contentView).overlay as ViewOverlay
+                        resolvedOverlay = overlay
+                    }
+                    overlay.remove(label)
                 }
             }
             6 -> {
@@ -118,14 +124,9 @@
             }
             10 -> {
                 val drawable = target as VectorAnimationDrawable
-                // Copy so callbacks may unregister themselves while being notified.
-                val arrayList = ArrayList(drawable.animationCallbacks)
-                // Size is taken from the copy, so callbacks added during notification are not
-                // called in this round.
-                val size = arrayList.size
-                for (i in 0 until size) {
-                    (arrayList.get(i) as DrawableAnimationCallback).onAnimationEnd(drawable)
-                }
+                // Callbacks may unregister themselves while being notified, and callbacks added
+                // during notification are not called in this round.
+                notifyDrawableCallbacks(drawable) { it.onAnimationEnd(drawable) }
             }
             11 -> {
                 (target as HideBottomViewOnScrollBehavior<*>).currentAnimator = null
@@ -139,12 +140,39 @@
                 val bottomSheetBehavior = target as BottomSheetBehavior<*>
                 bottomSheetBehavior.setStateInternal(5)
                 val viewRef: Reference<*>? = bottomSheetBehavior.viewRef
-                if (viewRef != null && viewRef.get() != null) {
-                    (bottomSheetBehavior.viewRef.get() as View).requestLayout()
+                // The view is read from the reference once and then held for the call.
+                val sheetView = viewRef?.get() as View?
+                sheetView?.requestLayout()
+            }
+            else -> {
+                super.onAnimationEnd(onAnimationEnd)
+            }
+        }
+    }
+
+    /**
+     * Calls [action] for each callback registered on [drawable] when the notification begins, in
+     * registration order. Changes that a callback makes to the registrations take effect in the
+     * next round only.
+     *
+     * The callbacks are copied only when there are at least two of them. A single callback is
+     * fetched before it is called, so it can unregister itself without a copy. The function is
+     * inline so that passing [action] allocates nothing either.
+     */
+    private inline fun notifyDrawableCallbacks(
+        drawable: VectorAnimationDrawable,
+        action: (DrawableAnimationCallback) -> Unit,
+    ) {
+        val callbacks = drawable.animationCallbacks
+        when (callbacks.size) {
+            0 -> return
+            1 -> action(callbacks.first() as DrawableAnimationCallback)
+            else -> {
+                val snapshot = ArrayList(callbacks)
+                val size = snapshot.size
+                for (i in 0 until size) {
+                    action(snapshot.get(i) as DrawableAnimationCallback)
                 }
-            }
-            else -> {
-                super.onAnimationEnd(onAnimationEnd)
             }
         }
     }
@@ -179,13 +207,9 @@
             }
             10 -> {
                 val drawable = target as VectorAnimationDrawable
-                // Uses the same copy-then-notify pattern as the end branch, but calls
+                // Follows the same notification rules as the end branch, but calls
                 // onAnimationStart.
-                val arrayList = ArrayList(drawable.animationCallbacks)
-                val size = arrayList.size
-                for (i in 0 until size) {
-                    (arrayList.get(i) as DrawableAnimationCallback).onAnimationStart(drawable)
-                }
+                notifyDrawableCallbacks(drawable) { it.onAnimationStart(drawable) }
             }
             else -> {
                 super.onAnimationStart(onAnimationStart)
